When a TLS handshake through this socket fails or is slow, the debug log says almost nothing useful. A failed handshake writes no debug line, a successful one gives only a duration, and no message says which socket, peer or thread it belongs to. Messages also carry a label that is not this class's name. The log should let someone follow one socket through handshake, host name resolution, stream creation and connection record lookup, including failures and missing data. Rewording existing debug messages and adding new ones is fine; recorded data, error reports and exceptions must stay the same.

The handshake is the main thing this class measures, and it is also where the log is thinnest. On success, startHandshake writes one debug line with the duration. On an IOException it calls RecordCache.recordError and rethrows, with no debug line at all. On any other exception it prints a stack trace and rethrows. Someone reading the debug log sees the good cases and has to infer the bad ones from silence.

The second weakness is that no line can be tied to a socket. The duration, the handshake completion time and the two "new" stream messages all carry a fixed label and nothing about host, peer, port or thread. With several connections opening at once the lines interleave and cannot be sorted out again. The label itself is not the name of this class either, so searching for it does not lead to the source.

Missing data is silent too. In getCurrentState the connection record is looked up by host name plus handshake thread id, and when nothing matches, the TCP time and IP are simply not set. The stream getters return null without a word when the superclass does. Each of these is legitimate behaviour, but each is also the first question anyone asks when a reported transaction looks incomplete.

I start with a short description of the socket appended to the messages: an identity hash, the resolved host name, the peer address, the port and the current thread id. The identity hash matters because two sockets can share host, port and thread over time. It is a private helper, so every message gets the same fields in the same order and one search pulls out the lines of one socket, barring the rare collision of two identity hashes.

That helper must not have effects of its own. It reads the hostName field and concatenates the result of getInetAddress, and InetAddress.toString does not perform a name lookup, unlike getHostName. I deliberately leave out the negotiated protocol and cipher: asking an SSL socket for its session can itself start or wait for a handshake, and a log message should never do that.

For the failure path I need the start time in the catch blocks, but today it is a local inside the try. Turning it into a field would work, yet a nested or later call could overwrite it, and the object would carry state that only one method needs. Declaring the local before the try is enough. The line announcing the start is written before the clock is read, so the cost of logging does not leak into handshakeTimeMs.

I also number the handshakes on each socket. Nothing stops startHandshake from being called more than once, and each successful call overwrites handshakeTimeMs. A quick second call would therefore replace the duration of the real handshake with a tiny one. I am not changing that, since it would alter recorded data, but with a number in the message the overwriting becomes visible. The method is synchronized, so a plain int counter is sufficient.

Host name resolution deserves its own messages because it has two sources with very different costs. The entry in SocketHooks.threadNames is a map removal, whereas the fallback through the peer address may do a reverse lookup. That time is not part of handshakeTimeMs, so a connection can stall there while the logged handshake looks quick. The fallback is written out twice, in the success path and in the IOException path, so I move it into one helper that times it and reports the result or the missing address.

The order of lines in the IOException branch is intentional. The failure message goes out first, before the host is resolved, because the lookup can block or conceivably throw, and the original failure should already be in the log by then. After resolution a second line states which host is about to be reported and where it came from. The arguments to recordError are untouched, including the fixed port 443, and the same exception is rethrown. The message mentions port 443 next to the real port in the socket description, which makes a mismatch easy to spot.

For non-IO exceptions I keep printStackTrace and add a debug line with the elapsed time and the exception. The only logging call I can rely on here is Logger.debug with a string, so replacing the stack trace would lose information. The wording says startHandshake threw rather than that the handshake failed, because a runtime exception from the host lookup after a good handshake lands in the same block.

Take a first handshake on thread 17 to port 443 that lasts 120 ms, with example.com waiting in threadNames. Today the log gets one line with the duration 120 and no host. With the new lines there is a start line, then "handshake 1 took 120 ms" with host still null in the description, then "host name example.com from thread name entry", whose description now carries the host. The null in the middle line is correct, since resolution happens after the timing.

Now take the same socket failing after 3000 ms with an SSLHandshakeException. Today nothing reaches Logger from this method, and only recordError receives example.com, 443 and the exception. Afterwards recordError receives exactly the same values, preceded by "handshake 1 failed after 3000 ms" with the exception text, and then a line saying that example.com from the thread name entry is reported against port 443. If the entry is absent, the lookup helper's line appears between the two.

In the remaining places the changes are small. The completion callback keeps its text and timestamp and gains the description. The output stream getter writes two messages for the same event, which I fold into one. Both getters say "another" instead of "new" when a wrapper was already created, since each call builds a fresh one. A missed record lookup logs the exact key, for example example.com17, so it can be compared with what was stored. More host names and addresses end up in the debug log, and getCurrentState is probably called about once per transaction, though that rate is worth checking for noise.

A test should pin what must not move: recordError gets the same host, port, text and exception, the thrown exception is the same instance, handshakeTimeMs excludes the host lookup, and the threadNames entry is consumed exactly when it was before. If Logger output can be captured, I would also check that a failing handshake produces a line with its number and the exception, that a missed lookup names its key, and that lines from one socket share the same identity hash.

@@ -56,6 +56,17 @@
      * hostname reference
      */
     private String hostName = null;
+
+    /**
+     * number of startHandshake calls on this socket, only used in log messages<br>
+     * 握手的次数
+     */
+    private int handshakeAttempts;
+
+    /**
+     * prefix of all log messages of this class
+     */
+    private static final String LOG_PREFIX = "StatsOpenSSLSocketImpl ";
 
     protected StatsOpenSSLSocketImpl(SSLParametersImpl sslParameters) {
         super(sslParameters);
@@ -111,6 +122,13 @@
             // "example.com" and 17 give "example.com17", so only a record stored under that same
             // pair matches.
             connectionRecord = ConnectionRecord.records.get(hostName + handshakeThreadId);
+            if (connectionRecord == null) {
+                Logger.debug(LOG_PREFIX + "no connection record for key " + hostName + handshakeThreadId
+                        + ", TCP time and IP stay unset " + describeSocket());
+            }
+        } else {
+            Logger.debug(LOG_PREFIX + "no host name available, host, TCP time and IP stay unset "
+                    + describeSocket());
         }
         if (connectionRecord != null) {
             transactionState.setTcpTime(connectionRecord.getConnectTime());
@@ -149,9 +167,11 @@
     public InputStream getInputStream() throws IOException {
         final InputStream originalInputStream = super.getInputStream();
         if (originalInputStream == null) {
+            Logger.debug(LOG_PREFIX + "superclass returned no InputStream " + describeSocket());
             return null;
         }
-        Logger.debug("XrayOpenSSLSocketImpl->new InputStream");
+        Logger.debug(LOG_PREFIX + (this.inputStream == null ? "new" : "another") + " InputStream "
+                + describeSocket());
         // Each call wraps afresh and overwrites the field; a null from the superclass passes
         // through unwrapped.
         this.inputStream = new ResponseInputStream(this, originalInputStream);
@@ -162,10 +182,11 @@
     public OutputStream getOutputStream() throws IOException {
         final OutputStream originalOutputStream = super.getOutputStream();
         if (originalOutputStream == null) {
+            Logger.debug(LOG_PREFIX + "superclass returned no OutputStream " + describeSocket());
             return null;
         }
-        Logger.debug("get OutputStream in open SSL socket impl");
-        Logger.debug("XrayOpenSSLSocketImpl->new OutputStream");
+        Logger.debug(LOG_PREFIX + (this.outputStream == null ? "new" : "another") + " OutputStream "
+                + describeSocket());
         this.outputStream = new RequestOutputStream(this, originalOutputStream);
         return this.outputStream;
     }
@@ -178,7 +199,7 @@
     @Override
     public void handshakeCompleted() {
         super.handshakeCompleted();
-        Logger.debug("XrayOpenSSLSocketImpl 结束握手的时间是：" + System.currentTimeMillis());
+        Logger.debug(LOG_PREFIX + "结束握手的时间是：" + System.currentTimeMillis() + " " + describeSocket());
     }
 
     @Override
@@ -186,47 +207,91 @@
         super.setSoTimeout(timeout);
     }
 
+    /**
+     * Describe this socket for log messages. Only reads values that are already known, so it
+     * triggers neither a name lookup nor a handshake.
+     */
+    private String describeSocket() {
+        return "[socket=" + Integer.toHexString(System.identityHashCode(this))
+                + ", host=" + hostName
+                + ", peer=" + getInetAddress()
+                + ", port=" + getPort()
+                + ", thread=" + Thread.currentThread().getId() + "]";
+    }
+
+    /**
+     * Get the host name from the peer address and log how long that takes, since
+     * InetAddress.getHostName may perform a reverse lookup. It returns the textual IP if that fails.
+     *
+     * @return the host name, or null when there is no peer address
+     */
+    private String lookUpPeerHostName() {
+        InetAddress address = getInetAddress();
+        if (address == null) {
+            Logger.debug(LOG_PREFIX + "no peer address to take a host name from " + describeSocket());
+            return null;
+        }
+        long lookupStartTimeMs = System.currentTimeMillis();
+        String peerHostName = address.getHostName();
+        Logger.debug(LOG_PREFIX + "peer host name lookup took "
+                + (System.currentTimeMillis() - lookupStartTimeMs) + " ms " + describeSocket());
+        return peerHostName;
+    }
+
     @Override
     public synchronized void startHandshake() throws IOException {
+        final int attempt = ++handshakeAttempts;
+        Logger.debug(LOG_PREFIX + "handshake " + attempt + " starts " + describeSocket());
+        // 记录开始握手的时间
+        // Declared outside the try, so that a failure can report its duration too.
+        final long handshakeStartTimeMs = System.currentTimeMillis();
         try {
             // Set before the superclass call, so it reflects this attempt even if the handshake
             // throws.
             this.handshakeThreadId = Thread.currentThread().getId();
-            // 记录开始握手的时间
-            long handshakeStartTimeMs = System.currentTimeMillis();
             super.startHandshake();
             // 计算ssl时间
             handshakeTimeMs = (int) (System.currentTimeMillis() - handshakeStartTimeMs);
-            Logger.debug("XrayOpenSSLSocketImpl ssl time：" + handshakeTimeMs);
+            Logger.debug(LOG_PREFIX + "handshake " + attempt + " took " + handshakeTimeMs + " ms "
+                    + describeSocket());
             // hostName is resolved only once; a later handshake on this socket keeps the first
             // value and leaves any newly queued entry in SocketHooks.threadNames.
+            String hostSource = "earlier handshake";
             if (hostName == null) {
                 hostName = SocketHooks.threadNames.remove(Thread.currentThread().getId());
+                hostSource = "thread name entry";
             }
             if (hostName == null) {
-                // Fallback when no host was queued for this thread; InetAddress.getHostName may
-                // perform a reverse lookup and returns the textual IP if that fails.
-                InetAddress address = getInetAddress();
-                if (address != null) {
-                    hostName = address.getHostName();
-                }
+                // Fallback when no host was queued for this thread.
+                hostName = lookUpPeerHostName();
+                hostSource = "peer address";
             }
+            Logger.debug(LOG_PREFIX + "host name " + hostName + " from " + hostSource + " "
+                    + describeSocket());
         } catch (IOException e) {
+            // Logged before the host is resolved, since that lookup may block.
+            Logger.debug(LOG_PREFIX + "handshake " + attempt + " failed after "
+                    + (System.currentTimeMillis() - handshakeStartTimeMs) + " ms: " + e + " "
+                    + describeSocket());
             // On failure the queued entry is consumed into a local only, so hostName stays unset;
             // host can still be null when neither source is available.
             String host = SocketHooks.threadNames.remove(Thread.currentThread().getId());
+            String hostSource = "thread name entry";
             if (host == null) {
-                InetAddress address = getInetAddress();
-                if (address != null) {
-                    host = address.getHostName();
-                }
+                host = lookUpPeerHostName();
+                hostSource = "peer address";
             }
+            Logger.debug(LOG_PREFIX + "reporting handshake error for host " + host + " from "
+                    + hostSource + " against port 443 " + describeSocket());
             // Errors are always reported against port 443, regardless of getPort().
             RecordCache.recordError(host, 443, "SSL startHandshake error", e);
             throw e;
         } catch (final Exception e) {
-            // Non-IO exceptions are printed and rethrown, so callers still see the failure and
-            // handshakeTimeMs keeps its old value.
+            // Non-IO exceptions are logged, printed and rethrown, so callers still see the failure.
+            // handshakeTimeMs keeps its old value if the handshake itself threw.
+            Logger.debug(LOG_PREFIX + "startHandshake " + attempt + " threw after "
+                    + (System.currentTimeMillis() - handshakeStartTimeMs) + " ms: " + e + " "
+                    + describeSocket());
             e.printStackTrace();
             throw e;
         }
